The embedded web page does not behave like a browser the user can rely on. Following a link on the audio or video page hands the user off to another app instead of staying in the cockpit. Rotating the device or having the activity recreated throws away wherever the user had navigated and starts again at the original address. The web view also is never released when the fragment's view goes away. Links should open inside the fragment, the page and its back/forward history should survive recreation, and the web view should be cleaned up with its view.

The fragment is a thin wrapper around a WebView. It stores the address in `uri`, writes it into the saved state under the key "uri" and reads it back in `onCreate`. On every view creation it configures JavaScript, overview mode, the user agent, a `WebChromeClient` and the mixed content mode, and then unconditionally calls `mWebView.loadUrl(uri)`. The main activity uses it twice, once with the tournament's audio URL and once with its video URL, always through `newInstance`.

The first gap is that no `WebViewClient` is ever set. A WebView without a client does not handle link clicks itself; it asks the system to open the URL, which normally means another app. So a user on the audio page who taps a link leaves the cockpit. Setting a plain `WebViewClient` is enough to fix that. Its default `shouldOverrideUrlLoading` returns false, which keeps the navigation in this WebView. I don't need to override anything. Overriding the string-based callback would pull in a deprecated API for no gain.

The second gap follows from the first. Once navigation happens inside the view, the user builds history there, and the fragment throws it away. Only `uri` is saved, and `onCreateView` always loads it. Take a user who opens the video page, follows two links, and rotates. Today `onCreate` restores `uri` to the video URL and `onCreateView` loads the video URL again, so the user is back at the start. With the change, `onSaveInstanceState` also stores a bundle filled by `mWebView.saveState` under a new key, "webViewState". `onCreate` reads it into a field, and `onCreateView` hands it to `restoreState`. The user lands on the second linked page, and the back stack still leads to the video page.

I also have to decide what happens when restoring fails. `restoreState` returns null when it cannot rebuild the history, and `saveState` returns null when there is nothing to save. The rule is simple. Load `uri` when there is no saved bundle, or when `restoreState` returns null. A fresh fragment from `newInstance` has no bundle and behaves exactly as it does today. After the decision I clear the field, so a later view creation uses history captured from the live view rather than a stale copy.

The timing of `onSaveInstanceState` is the tricky part. It can run while the view is alive, or after `onDestroyView`, for example when the fragment sits on a back stack. It can even run before `onCreateView` has produced a view. Reading straight from `mWebView` in every case would either fail or lose history. So I put the choice in one private helper, `currentWebViewState`. If the WebView exists and `saveState` succeeds, it returns that fresh bundle. Otherwise it returns the field, which holds the last captured or restored state. `onSaveInstanceState` only writes the key when the helper returns something non-null. A fragment that has loaded nothing therefore saves only "uri", as it does now.

That leads to the third piece. The fragment has no `onDestroyView`, so the WebView lives on until garbage collection with its renderer still attached. I add `onDestroyView`. It first captures the history into the field through the helper. Then it detaches the WebView from its parent `ViewGroup`, because the WebView should be out of the view tree before `destroy`, and then calls `destroy` and nulls `mWebView`. Nulling the field matters, because it is what tells the helper to fall back to the stored bundle afterwards. `onPause` and `onResume` still use `mWebView` directly. That is safe because the fragment pauses before its view is destroyed, and it resumes only after `onCreateView` has assigned a new WebView.

I thought about another way: save only the current URL alongside "uri" and load that on recreation. The code already saves one string, so it is tempting. But it loses the back/forward list, and a fragment that shows a navigable site should keep it. `saveState`/`restoreState` is the WebView's own mechanism and costs one bundle. I also thought about having the host's back button step back through the WebView's history. That needs cooperation from the activity, which is outside this fragment's job, so I leave it for later.

Several things stay exactly as they are. The "uri" key and its value are unchanged, so existing saved state still restores the address. `newInstance` and both activity calls compile and behave the same on first display. All the WebView settings, including the Lollipop mixed content branch, keep their order and values. `pauseTimers` and `resumeTimers` still run in the same places, and the comment explaining them stays true. The header comment at the top does need updating, because it says only the address crosses recreation and that `onCreateView` always loads the page. I also extend the short comment in `onCreate`.

One limitation is worth knowing. On current WebView versions `saveState` keeps the history list, not the rendered page, so restoring reloads the current entry from the network. A page that depends on a form POST may therefore come back as a fresh GET. That is still much closer to what the user had than jumping back to `uri`. The new import is `android.webkit.WebViewClient`. `ViewGroup` and `Bundle` are already imported.

A test should pin down four things. A new fragment loads exactly its `uri`. A fragment recreated from a bundle that holds "webViewState" restores that history and does not call `loadUrl`. If restoring fails, it falls back to `uri`. `onSaveInstanceState` called after `onDestroyView` still writes the history captured at destruction, while a fragment that has loaded nothing writes only "uri". An instrumented check should also confirm that tapping a link keeps the URL inside the same WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page at a given address in a WebView. newInstance stores the address, and
- * onSaveInstanceState and onCreate carry it across recreation. onCreateView configures the WebView
- * and loads the page. The WebView's work pauses with the fragment in onPause and resumes in
- * onResume, which also asks the host to show the drawer toggle.
+ * onSaveInstanceState and onCreate carry it, together with the WebView's browsing history, across
+ * recreation. onCreateView configures the WebView so that links open inside it, and either restores
+ * the saved history or loads the page. The WebView's work pauses with the fragment in onPause and
+ * resumes in onResume, which also asks the host to show the drawer toggle. onDestroyView keeps the
+ * history and releases the WebView.
  */
 package com.cysatra.cockpit.fragments;
 
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cysatra.cockpit.R;
 
 public class WebFragment extends BaseFragment {
     private String uri;
     private WebView mWebView;
+    // History of the WebView while it has none to ask, or until a new view restores it.
+    private Bundle mWebViewState;
 
     public WebFragment() {
     }
@@ -34,9 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system recreates gets its page back from the saved state.
+        // A fragment the system recreates gets its page and browsing history back from the saved
+        // state.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getString("uri");
+            mWebViewState = savedInstanceState.getBundle("webViewState");
         }
     }
 
@@ -44,6 +51,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("uri", uri);
+        Bundle webViewState = currentWebViewState();
+        if (webViewState != null) {
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
     @Override
@@ -59,15 +70,48 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUserAgentString("Android WebView");
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient a followed link is handed to another app; this one keeps every
+        // navigation inside this WebView, where it becomes part of the history.
+        mWebView.setWebViewClient(new WebViewClient());
         // Mixed content modes exist only from Lollipop on. Compatibility mode lets some non-secure
         // content load inside a secure page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(mWebView.getSettings().MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        mWebView.loadUrl(uri);
+        // A recreated fragment returns to the page the user was on, with its back and forward
+        // history; only a fresh fragment, or one whose history cannot be restored, starts at uri.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(uri);
+        }
+        mWebViewState = null;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view or for a state save while the fragment has no view,
+        // then release the WebView, which has to leave the view tree first.
+        mWebViewState = currentWebViewState();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return mWebViewState;
+        }
+        return state;
     }
 
     @Override
